Splash initialization always rebuilds and re-initializes a provider for every splash source that names it, even when that provider is already registered. Callers need an opt-in way to keep registered providers, so that repeated setup and replaced instances can be avoided. Existing calls must behave as before.

In initAdSplashSource, the first loop visits every splash source and, whenever sourceModel.provider equals providerModel.name, goes straight into the factory loop. Nothing there asks whether the name is already in the providers map. The comment above the filter states the consequence: a provider shared by two splash sources is rebuilt once per source, and each rebuild replaces the map entry, including one that initAdProviders left. Whatever the replaced instance held is then no longer reachable through the map, and that probably includes any sources created on it.

I am adding a reuseProviders parameter that defaults to false. AdHub calls initAdSplashSource without arguments, so that call compiles unchanged and still rebuilds every time. Making reuse unconditional would be shorter, but it would change which instance that caller ends up with. Reducing the splash sources to distinct provider names would handle two sources sharing a provider, yet it would still replace an instance registered earlier. Checking the map covers both cases.

The check belongs next to the name comparison, outside the factory loop. If it sat inside that loop, a second factory producing the same name would be skipped after the first one registered, which differs from how a fresh build works today. In the outer condition, a missing name still goes through every factory. One thing for callers to know is that a kept provider receives the splash sources in addition to whatever it already has, so the KDoc says so.

Take two splash sources that both name "a", one provider model "a" and one matching factory. With an empty map, the present code builds "a" twice, while reuseProviders = true builds it once, because the second source finds the name registered. If "a" is registered beforehand, the present code still builds it twice and the new option builds it zero times. A test should pin down those counts, check that the map keeps the same instance under reuse, and confirm that the default still gives two builds.

@@ -65,15 +65,25 @@
         }
     }
 
-    fun initAdSplashSource() {
-        // Only TYPE_SPLASH and TYPE_SPLASH_EYE pass this filter; TYPE_SPLASH_EX does not. If two
-        // splash sources share a provider, that provider is rebuilt and re-initialized once per
-        // source. Each rebuild replaces the map entry, including one left by initAdProviders.
+    /**
+     * Registers the providers that splash sources name, then creates those sources.
+     *
+     * @param reuseProviders when true, a provider whose name is already in [providers] is kept
+     * instead of being rebuilt, and the splash sources are added to that instance.
+     */
+    fun initAdSplashSource(reuseProviders: Boolean = false) {
+        // Only TYPE_SPLASH and TYPE_SPLASH_EYE pass this filter; TYPE_SPLASH_EX does not. Unless
+        // reuseProviders is set, a provider shared by two splash sources is rebuilt and
+        // re-initialized once per source, and each rebuild replaces the map entry, including one
+        // left by initAdProviders.
         adKcsProvider.model?.sources?.filter { it.type == Advertising.TYPE_SPLASH || it.type == Advertising.TYPE_SPLASH_EYE }
             ?.let {
                 for (sourceModel in it) {
                     adKcsProvider.model?.providers?.forEach { providerModel ->
-                        if (sourceModel.provider == providerModel.name) {
+                        // Checked before the factory loop, so a missing provider still goes
+                        // through every factory.
+                        val keepRegistered = reuseProviders && providerModel.name in providers
+                        if (sourceModel.provider == providerModel.name && !keepRegistered) {
                             for (factory in providerFactorySet) {
                                 val provider = factory.createProvider()
                                 if (provider !is EmptyProvider) {
